A paged recharge-list request that has been overtaken by a newer one still clears the "request in progress" state when it finishes. The state should stay set until the newest paged request ends, so a silent refresh never rewrites the list under a running load.

The isInRequesting flag exists so that refreshData skips adapter.refreshDataList while a paged load is clearing and appending. The activity also checks it before calling refreshData. loadDataList sets the flag to true for every request. The success branch of onNext, onError and onComplete all reset it to false with no condition. When a newer request replaces an older one, for example a pull-to-refresh while a load-more is in flight, the older request's callbacks still run. Its onNext returns early because pageIndex != mPageIndex, but its onComplete or onError sets isInRequesting to false while the newer request is still running.

Take onLoadMore asking for page 3, then onRefresh resetting mPageIndex to 1 and asking for page 1. The page 3 response arrives first. onNext ignores it, and onComplete then clears the flag. For the rest of the page 1 request, refreshData thinks the list is idle and replaces the adapter data, and page 1 then clears and appends on top of that. With the fix, the flag stays true until the page 1 request itself finishes.

Comparing pageIndex with mPageIndex, which the stale check in onNext uses, is not enough. Two requests for the same page, such as loadData followed by onRefresh, both capture page 1, so the older one would still pass. I therefore give each paged request a sequence number from a private counter that only loadDataList increments. A callback may clear isInRequesting only when its number is still the newest. The same guard goes on the success path, because a stale request for the same page passes the pageIndex check in onNext. I leave the pageIndex checks for stale data and page rollback as they are, so which responses reach the adapter does not change.

The non-200 branch of the newest request still ends through onComplete, which clears the flag as before. The loading indicator is outside this task. The Javadoc on isInRequesting has to say it tracks the newest paged request. A test should start two overlapping page loads, complete the older one first and assert that isInRequesting stays true until the newer one completes or errors.

@@ -60,10 +60,16 @@
     private boolean hasRemoveRecord = false;
 
     /**
-     * True while a paged request runs; refreshData checks it so it does not replace adapter data
-     * under a paged load.
+     * True while the newest paged request runs; refreshData checks it so it does not replace
+     * adapter data under a paged load.
      */
     public boolean isInRequesting = false;
+
+    /**
+     * Sequence number of the newest paged request; callbacks of older requests leave
+     * isInRequesting alone.
+     */
+    private int mRequestSeq = 0;
 
     public RechargeRecordPresenter(RechargeRecordContract.view view, RechargeRecordAdapterTwo mAdapter) {
         this.mView = view;
@@ -99,6 +105,7 @@
         }
 
         isInRequesting = true;
+        final int requestSeq = ++mRequestSeq;
 
         // Falls back to an empty UUID when none is stored; the request is still sent.
         String uuid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
@@ -179,7 +186,9 @@
                                 mView.onResponseRefresh("Success", response.toString());
                             }
 
-                            isInRequesting = false;
+                            if (requestSeq == mRequestSeq) {
+                                isInRequesting = false;
+                            }
                         } else {
                             // On a non-200 code a load-more page is rolled back, so the next
                             // onLoadMore asks for the same page again.
@@ -201,7 +210,9 @@
                             mPageIndex--;
                         }
 
-                        isInRequesting = false;
+                        if (requestSeq == mRequestSeq) {
+                            isInRequesting = false;
+                        }
                     }
 
                     @Override
@@ -210,7 +221,9 @@
                             mView.hideLoading();
                         }
 
-                        isInRequesting = false;
+                        if (requestSeq == mRequestSeq) {
+                            isInRequesting = false;
+                        }
                     }
                 });
     }
